The customer-and-you section holds ten free-text answers, but nothing here can say how far a customer's section has been filled in. A screen wanting to show progress would have to check every answer itself and keep its own list of fields. Callers should be able to get the number of answered questions for a given entry, with blank text counted as unanswered. Saving and loading must stay as they are.

The column constants tie each answer to a generic slot, such as RESOLVE_CONFLICT to data9 and WHO_ELSE to data10, and the values map is filled by putting each getter's result under its constant. That is enough to store an entry, but it says nothing about how complete the entry is. Nothing marks which keys in the map are answers either, so a caller that wants a progress figure must know the whole field list and decide for itself what counts as empty. This class already owns the field-to-column order, so the count belongs here.

I want the count to follow the mapping that is used for saving, not a second run through ten getters. So I list the ten answer columns once, next to their constants, and have the new method call createContentValues on the entry and look up only those columns. A hand-written chain of getter checks would also work, but it would be another place that has to agree with the puts. Counting every non-empty value in the map would be wrong, because the map probably also carries shared fields that are not answers. The cost is one short-lived map per call, which is acceptable for a figure shown on a screen.

Blank text needs a definition. An empty string or a run of spaces is stored as it stands today, and I leave that alone, but it should not count as an answer. Trimming with String.trim would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore look for at least one character that Character.isWhitespace rejects, and that check treats U+3000 as white space. A null value counts as unanswered too.

Take an entry whose resolve-conflict answer is "talk it over", whose who-else answer is "" and whose other answers are null. At present the map holds "talk it over" under data9 and "" under data10, and a caller has to interpret that itself. With the new method the result is 1. If the only text is a single U+3000 in the customer-conflict answer, the result is 0, and with all ten answers written it is 10. The entry itself is only read.

The column list can stay private, since callers need only the number and a public array could be altered from outside. CustomerEditHelper saves and queries through INSTANCE, so an instance method fits how the class is already reached, and those calls need no change because no existing signature or stored value moves. The method expects an entry, so a caller whose customer has no stored section yet should treat that case as zero itself. A test should pin down the all-null, mixed, blank-only and fully answered entries, and should fill each field alone and expect 1, which would catch a column left out of the list.

@@ -55,6 +55,15 @@
     public static final String RESOLVE_CONFLICT ="data9";
     public static final String WHO_ELSE ="data10";
 
+    /**
+     * The columns that hold answers, as opposed to the shared fields. Every answer column above
+     * must be listed here, or countAnswered will miss it.
+     */
+    private static final String[] ANSWER_COLUMNS = {
+            CUSTOMER_OTHER_PERSONAL, RELATION_WHETHER_GOOD, RESPONSIBLE, CHANGE_MYSELF,
+            OTHER_OPINION, NARCISSISM, MORAL_SENSE, CUSTOMER_CONFLICT, RESOLVE_CONFLICT, WHO_ELSE
+    };
+
 
     @Override
     protected String getSubName() {
@@ -86,6 +95,34 @@
         values.put(RESOLVE_CONFLICT, item.getResolve_conflict());
         values.put(WHO_ELSE, item.getWho_else());
         return values;
+    }
+
+    /**
+     * Counts how many of the ten answers contain text. Null, empty and white-space-only answers
+     * are not counted. The item is only read.
+     */
+    public int countAnswered(NewCustomerAndYouOther item) {
+        ContentValues values = createContentValues(item);
+        int answered = 0;
+        for (String column : ANSWER_COLUMNS) {
+            if (hasText(values.getAsString(column))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private static boolean hasText(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
